Pulling down the profile header gives confusing feedback. The swipe spinner vanishes the moment the user lets go, and the full loading indicator pops up in its place. A pull should instead keep its own spinner turning until the reply or the failure arrives, without the extra indicator. Other reloads should keep the indicator they show today.

When the header's view is built again, it also falls back to the layout's empty defaults and a disabled head image until the new request succeeds, even though the fragment still holds the last profile. If that request fails, the header stays blank. It should show the held profile straight away.

Today the header has one way to reload, getTeacherInfo. It builds the token parameter, calls showLoading, posts, and in both callbacks calls hideLoading before doing anything else. The swipe layout gets an anonymous listener whose onRefresh first calls swipe.setRefreshing(false) and then loadData. That means a pull always ends in the same path as a reload from elsewhere. The spinner disappears immediately and the loading indicator takes over. The comment on that listener admits this is deliberate, but the pull gesture exists precisely so the user can watch the spinner. Replacing it with a second, different indicator is awkward.

The fragment already implements SwipeRefreshLayout.OnRefreshListener, and its own onRefresh just calls loadData. The comment there says it only runs where the fragment is set as the listener, and here it is not. So there is already a hook for a pull that the layout never uses. I want to make the fragment itself the listener and give that onRefresh the pull-specific behaviour. That is cleaner than teaching the anonymous listener a second code path and leaving the fragment's onRefresh dead.

Keeping the spinner running means the request has to know how it was started. I keep getTeacherInfo public and parameterless, because it is called from outside: ThirdFragment calls FirstFragment.instance.getTeacherInfo(). It becomes a one-line delegate to a private requestTeacherInfo(boolean fromSwipe). Only the fragment's onRefresh passes true. Everything else, including onCreateView, loadData, onActivityResult and that outside caller, passes false and still sees showLoading and hideLoading exactly as now.

Before the post, showLoading now runs only when fromSwipe is false. Each callback calls a small finishLoading(fromSwipe) that either calls swipe.setRefreshing(false) or hideLoading. So whichever progress was shown is the one that gets ended.

The existing rule that hideLoading runs even when the body is null or the fragment is detached carries over to finishLoading. The spinner must stop in those cases too, or a pull whose reply arrives after detaching would leave a spinner stuck. I mend the two comments that mention hideLoading by name so they speak of ending the progress.

The fragment's onRefresh checks isAdded() the same way loadData does, because the request reads the token through getActivity. If the fragment is not attached, nothing is sent, and it must still call swipe.setRefreshing(false). Otherwise the layout, which set itself refreshing when the pull completed, would spin forever. The layout itself calls onRefresh, so swipe has already been assigned by initViews at that point.

The second half of the gap concerns what the header shows while a request is pending. All the binding currently lives inline inside onSuccess: enabling imgHead, the hours and nickname defaults, the avatar choice, getStar, and the gender icon. onCreateView calls initViews, which disables imgHead, and then fires a request. Nothing else ever fills the views.

The bean field, however, lives on the fragment, not the view. When the view is recreated for the same fragment instance, which is probably what happens when the host swaps fragments and comes back, bean still holds the last successful profile. Yet the header shows the layout defaults and a disabled head image until the new reply. If that reply fails, onFailure only toasts, so the header stays blank and the head stays unclickable while a perfectly good profile sits in bean.

So I move the binding code unchanged into a private showTeacherInfo(TeacherInfoBean). onSuccess assigns bean and calls it, and onCreateView calls it right after initViews whenever bean is non-null. It still also fires getTeacherInfo, so fresh data replaces the held copy.

In the new method I keep imgHead.setEnabled(true) as the first statement, which is its position in the current onSuccess. I also keep every default as it stands: a null getTolTeachHours shows "0.0", a null nickname shows "", and the avatar falls back to nan_1 when UIUtil.StringToInt of the sex value is 1 and to nv_1 otherwise. A null criticism score calls getStar(0), and the gender icon follows the same sex rule.

Enabling the head image from onCreateView is safe with respect to the initViews comment. That comment exists so the profile screen is never started with a null bean, and showTeacherInfo only runs with a non-null bean that came from a successful reply. So that comment stays true, and I reword the class header so it mentions the held profile and the spinner.

I also considered caching the profile in SharedPreferencesUtil so it would survive process death. That would mean inventing a stored format for TeacherInfoBean, and the held field already covers the case that actually occurs, a recreated view on a live fragment. I also thought about rejecting a pull while a normal request is in flight. The layout does not fire onRefresh again while it is refreshing, and two overlapping requests both end their own progress and bind the last reply, exactly as two calls to getTeacherInfo do today. So I leave that alone.

Take a concrete pull on an attached fragment. Today the spinner stops the instant the finger lifts, showLoading's indicator appears, and hideLoading removes it when the reply lands. Afterwards the spinner keeps turning, showLoading is never called, and swipe.setRefreshing(false) runs in onSuccess or onFailure. A failed pull still shows "数据获取失败，请重试！" if attached. A pull that finds the fragment detached now stops the spinner without posting, where before loadData silently skipped the request after the spinner had already been stopped.

Now take a fragment that earlier loaded a profile with nickname set, tolTeachHours "12", sex "1" and criticismScore "3", and whose view is then rebuilt. Today tvName and tvTime show whatever the layout holds, the stars are whatever the layout draws, and imgHead stays disabled until the reply. Afterwards the name shows at once, tvTime reads "12", the head uses the stored picture or nan_1, three stars are lit with img4 and img5 grey, and the head is clickable. If the new reply then fails, all of that stays.

Tests should pin down the following. A pull never calls showLoading, and it clears the spinner on success, on a failed result, on a null body and on failure, including when the fragment has detached. getTeacherInfo, and therefore the outside caller, still calls showLoading and hideLoading. A rebuilt view with a held bean shows it with imgHead enabled before any reply. With no held bean, imgHead stays disabled until the first success.

@@ -2,9 +2,12 @@
  * Shows the signed-in teacher's profile summary (name, total teaching hours, avatar, gender icon
  * and a five-star rating) and opens other screens from its buttons. onCreateView binds the views
  * and then calls getTeacherInfo, which posts the stored login token and fills the views from a
- * successful reply. The head image stays disabled until such a reply, because its click hands the
- * loaded bean to the profile screen. Pull-to-refresh, loadData and a matching result from the
- * profile screen all rerun the same request. A static instance field exposes the fragment to other
+ * successful reply. A fragment whose view is created again shows the profile it already holds
+ * while that request runs. The head image stays disabled until a profile has been loaded, because
+ * its click hands the loaded bean to the profile screen. Pull-to-refresh, loadData and a matching
+ * result from the profile screen all rerun the same request; a pull shows its progress with the
+ * swipe spinner, every other reload with the loading indicator. A static instance field exposes
+ * the fragment to other
  * code, and a return from the profile screen also asks ThirdFragment.instance to reload.
  */
 package com.calmeria.shuoditeacher.fragment;
@@ -72,6 +75,11 @@
         context = getActivity();
         instance = this;
         initViews(inflater);
+        // A fragment whose view is created again still holds the profile from its last reply, so
+        // the header shows it at once instead of the layout defaults while the new request runs.
+        if (bean != null) {
+            showTeacherInfo(bean);
+        }
         getTeacherInfo();
         return mMainView;
     }
@@ -162,25 +170,26 @@
         swipe = (SwipeRefreshLayout) mMainView.findViewById(R.id.swipeFirst);
         swipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The layout calls this anonymous listener, not the fragment's own onRefresh; both end in
-        // loadData.
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner stops at once, and the request's progress is shown by
-                // showLoading inside getTeacherInfo instead.
-                swipe.setRefreshing(false);
-                loadData();
-            }
-        });
+        // The fragment itself handles the pull, so its onRefresh keeps the spinner turning until
+        // the reply arrives.
+        swipe.setOnRefreshListener(this);
     }
 
     /**
      * 获取老师信息
      */
     public void getTeacherInfo() {
-        // Posts the token saved under key_login_token, or an empty string if none is saved, to
-        // teacher/myDetail.
+        requestTeacherInfo(false);
+    }
+
+    /**
+     * Posts the token saved under key_login_token, or an empty string if none is saved, to
+     * teacher/myDetail. A request started by a pull on the swipe layout shows its progress with
+     * the swipe spinner; any other request shows the loading indicator instead.
+     *
+     * @param fromSwipe whether the request comes from a pull on the swipe layout
+     */
+    private void requestTeacherInfo(final boolean fromSwipe) {
         String actionID = "teacher/myDetail";
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("token", SharedPreferencesUtil.getString(getActivity(), "key_login_token", ""));
@@ -188,53 +197,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                hideLoading();
-                // With a null body, or once the fragment is detached, the loading indicator is
-                // hidden and nothing else changes.
+                finishLoading(fromSwipe);
+                // With a null body, or once the fragment is detached, the progress is ended and
+                // nothing else changes.
                 if (responseBody != null && isAdded()) {
                     HttpResult result = HttpUtil.getHttpResult(responseBody);
                     // A reply that parses but reports failure only shows its message as a toast
                     // and leaves the current views and bean as they were.
                     if (result.isSuccess()) {
-                        imgHead.setEnabled(true);
                         bean = (TeacherInfoBean) HttpUtil.getResultBean(result, TeacherInfoBean.class);
-                        // Missing fields get defaults: no hours shows 0.0 and no nickname shows an
-                        // empty name.
-                        if (bean.getTolTeachHours() == null) {
-                            tvAlltime.setText("0.0");
-                        } else {
-                            tvAlltime.setText(bean.getTolTeachHours());
-                        }
-                        if (bean.gettNickname() == null) {
-                            tvName.setText("");
-                        } else {
-                            tvName.setText(bean.gettNickname());
-                        }
-                        // Without a picture path the avatar follows the sex value: one that
-                        // converts to 1 picks nan_1, and any other value picks nv_1.
-                        if (bean.gettPicPath() == null) {
-                            if (UIUtil.StringToInt(bean.gettSex()) == 1) {
-                                imgHead.setImageResource(R.drawable.nan_1);
-                            } else {
-                                imgHead.setImageResource(R.drawable.nv_1);
-                            }
-                        } else {
-                            ImageLoaderUtil.loadImg(bean.gettPicPath(), imgHead);
-                        }
-                        // A missing score means 0 stars; e.g. a score of 3 converts to 3 and
-                        // lights the first three stars.
-                        if (bean.getCriticismScore() == null) {
-                            getStar(0);
-                        } else {
-                            getStar(UIUtil.StringToInt(bean.getCriticismScore()));
-                        }
-                        // Same rule as the fallback avatar: a sex value of 1 gets
-                        // teacher_icon_nan, and every other value gets teacher_icon_nv.
-                        if (UIUtil.StringToInt(bean.gettSex()) == 1) {
-                            imgGender.setImageResource(R.drawable.teacher_icon_nan);
-                        } else {
-                            imgGender.setImageResource(R.drawable.teacher_icon_nv);
-                        }
+                        showTeacherInfo(bean);
                     } else {
                         showToast(result.getMessage());
                     }
@@ -243,18 +215,80 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideLoading();
-                // hideLoading runs whether or not the fragment is attached, but the toast needs it
-                // attached.
+                finishLoading(fromSwipe);
+                // The progress ends whether or not the fragment is attached, but the toast needs
+                // it attached.
                 if (isAdded()) {
                     showToast("数据获取失败，请重试！");
                 }
             }
         };
-        // Called before the post; each callback hides it again, so the indicator does not outlive
-        // the request.
-        showLoading();
+        // A pull already shows the swipe spinner; every other request shows the loading
+        // indicator. Each callback ends whichever was shown, so neither outlives the request.
+        if (!fromSwipe) {
+            showLoading();
+        }
         HttpUtil.post(actionID, paramsMap, responseHandler);
+    }
+
+    /**
+     * Fills the header from a loaded profile and enables the head image, whose click hands that
+     * profile to the profile screen.
+     *
+     * @param info the profile from the last successful reply
+     */
+    private void showTeacherInfo(TeacherInfoBean info) {
+        imgHead.setEnabled(true);
+        // Missing fields get defaults: no hours shows 0.0 and no nickname shows an empty name.
+        if (info.getTolTeachHours() == null) {
+            tvAlltime.setText("0.0");
+        } else {
+            tvAlltime.setText(info.getTolTeachHours());
+        }
+        if (info.gettNickname() == null) {
+            tvName.setText("");
+        } else {
+            tvName.setText(info.gettNickname());
+        }
+        // Without a picture path the avatar follows the sex value: one that converts to 1 picks
+        // nan_1, and any other value picks nv_1.
+        if (info.gettPicPath() == null) {
+            if (UIUtil.StringToInt(info.gettSex()) == 1) {
+                imgHead.setImageResource(R.drawable.nan_1);
+            } else {
+                imgHead.setImageResource(R.drawable.nv_1);
+            }
+        } else {
+            ImageLoaderUtil.loadImg(info.gettPicPath(), imgHead);
+        }
+        // A missing score means 0 stars; e.g. a score of 3 converts to 3 and lights the first
+        // three stars.
+        if (info.getCriticismScore() == null) {
+            getStar(0);
+        } else {
+            getStar(UIUtil.StringToInt(info.getCriticismScore()));
+        }
+        // Same rule as the fallback avatar: a sex value of 1 gets teacher_icon_nan, and every
+        // other value gets teacher_icon_nv.
+        if (UIUtil.StringToInt(info.gettSex()) == 1) {
+            imgGender.setImageResource(R.drawable.teacher_icon_nan);
+        } else {
+            imgGender.setImageResource(R.drawable.teacher_icon_nv);
+        }
+    }
+
+    /**
+     * Ends the progress shown for a request: the swipe spinner for a pull, the loading indicator
+     * otherwise.
+     *
+     * @param fromSwipe whether the request came from a pull on the swipe layout
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipe.setRefreshing(false);
+        } else {
+            hideLoading();
+        }
     }
 
     /**
@@ -279,12 +313,16 @@
     }
 
     /**
-     * Runs only where the fragment itself is set as the listener; the swipe layout here uses its
-     * own listener.
+     * Called by the swipe layout on a pull. The spinner keeps turning until the reply or the
+     * failure arrives; a detached fragment sends nothing and stops the spinner at once.
      */
     @Override
     public void onRefresh() {
-        loadData();
+        if (isAdded()) {
+            requestTeacherInfo(true);
+        } else {
+            swipe.setRefreshing(false);
+        }
     }
 
     /**
